The UTF-8 chunk encoder leaves usable destination space empty. When dstOffset is 65535 or more, nothing is written at all. Non-ASCII text also stops short whenever the fast loop ends one to three bytes before the limit, or never starts. Callers then see little or no progress although characters would fit. The encoder should fill its destination window with every whole character that fits.

Two places in encodeUtf8Chunk waste space. The first is the cap on the destination. `limit` is an absolute buffer index, but it is computed as `dstLimit > 65535 ? 65535 : dstLimit`, so the 16-bit cap is applied to the index rather than to the byte count measured from dstOffset. With dstOffset 70000 and dstLimit 80000, limit becomes 65535. The ASCII loop's `position < limit` is false from the start, so the call returns (0, 0) with 10000 bytes free. A caller that loops until the text is consumed probably makes no progress there. Capping the window at `Math.min(dstLimit, dstOffset + 65535)` keeps what the cap is for: the byte count `position - dstOffset` still never exceeds 65535, so the short cast stays safe. Whenever dstLimit is at most 65535, or dstOffset is 0, the result is the same as today.

The second is the guard around the tail loop. The fast loop runs only while `safeLimit - position > 0`, meaning at least four bytes are free. A sequence of up to four bytes can leave position anywhere from safeLimit to safeLimit + 3. The loop may also never run, when a non-ASCII character turns up with fewer than four bytes left. The tail, which writes only characters that fit whole, is entered only when `position == safeLimit`. In every other case the method returns with up to three bytes free and input left over. Take limit 5 and text "日a" from index 0. The fast loop writes 日 and reaches position 3, one past safeLimit 2, so today the result is (1, 3) and 'a' is left out with two bytes free. Take dstLimit 2 and text "é". safeLimit is -1, so the fast loop is skipped. Position 0 is not -1, so the result is (0, 0) even though C3 A9 fits exactly. A two-byte buffer can never accept that character.

For the guard I choose `index < lastIndex` rather than widening the equality to `position >= safeLimit`. It says directly why the tail should run: input remains, and the fast loop has stopped for lack of space. Both reasoning paths agree, because the fast loop only exits with input left when position has reached safeLimit or beyond. The tail already checks `free <= 0` and `size > free` itself. So when the buffer is exactly full it breaks at once, and a character that does not fit still leaves index pointing at its start, with no partial sequence written. I also rewrite the comment above the guard, which currently claims the tail runs only at exactly three bytes short.

With the new lines, "日a" into limit 5 gives (2, 4), and "é" into two bytes gives (1, 2). The cap example with dstOffset 70000 encodes up to 10000 bytes instead of none. Calls whose windows ended exactly at safeLimit, or which ran out of input in the fast loop, return what they return today.

Tests should pin down the tail cases: one and two bytes left after a three-byte character, followed by ASCII and by another multi-byte character. They should cover a window under four bytes that starts on a non-ASCII character. They should check a surrogate pair that needs four bytes when only three are free, where the expected result is no bytes written and index unchanged. Finally, they should encode at a dstOffset above 65535 and confirm that the byte count is reported correctly.

@@ -68,8 +68,10 @@
         // 100000 lastIndex is 65545. Both counts then fit in the 16 bits that the short casts
         // keep.
         int lastIndex = Math.min(toIndex, fromIndex + 65535);
-        // limit is an absolute buffer index, not a length counted from dstOffset.
-        int limit = dstLimit > 65535 ? 65535 : dstLimit;
+        // limit is an absolute buffer index, not a length counted from dstOffset. The 65535 cap
+        // applies to the bytes written from dstOffset, so with dstOffset 70000 and dstLimit 80000
+        // limit stays 80000, and the byte count still fits in 16 bits.
+        int limit = Math.min(dstLimit, dstOffset + 65535);
         int index = fromIndex;
         int position = dstOffset;
         while (position < limit && index < lastIndex) {
@@ -135,9 +137,11 @@
                 position += written;
                 index = next;
             }
-            // The tail runs only when the fast loop stopped exactly three bytes short of limit.
-            // Otherwise the method returns with what was written.
-            if (position == safeLimit) {
+            // The fast loop stops when the input is used up or when fewer than four bytes are
+            // free, which may leave anywhere from zero to three bytes. It does not run at all when
+            // a non-ASCII character is met with fewer than four bytes left. Whenever input remains,
+            // the tail fills the bytes still free with characters that fit whole.
+            if (index < lastIndex) {
                 // Near the end of the buffer: encode only characters that fit completely
                 while (true) {
                     int free = limit - position;
